The valentine picture test always posts the same font colour, #CC0033, and then only checks that enough strongly red pixels show up. A renderer that ignored `font_color` and always drew in a fixed red would still pass. The count also cannot tell the drawn text apart from any red already in the background. The suite should prove that the text is drawn in whatever colour the request asks for. To do that, the colour must be something a test can choose, and the check must hold whatever the background image contains.

Today the actionData template is a format string with two placeholders. The first is the image name. The second is text spliced in before the closing brace, for example the is_create flag. The font colour is written into the template as the literal #CC0033, so every test that draws a picture sends exactly that value. `pictureIsDrawnUploadedAndLogged` then loops over every pixel. It counts those whose red channel is above 150 and whose green channel is below 100, and it requires more than 50 of them.

That check has two gaps. First, it cannot catch a renderer that drops the posted `font_color` and falls back to some built-in red. The request and the assertion both say red, so the test only shows that something reddish was drawn. Second, it counts every qualifying pixel in the whole image. That includes any red the background `blank.jpg` itself contains. If the background had a red decoration, the assertion could pass without a single glyph being drawn.

The fix I want is to let the tests choose the colour and then compare two renders. I will draw the same text on the same background once in red and once in blue. Everything the background contributes is identical in both images, so it cancels out when I compare counts between them. The only thing that differs is the colour of the text. That makes the check independent of whatever `blank.jpg` looks like.

To choose the colour, the template needs a placeholder where the literal colour sits now. I will put a `%s` in the `font_color` value, so the format takes three arguments: image name, colour, then the spliced-in extra fields. The comment above the template describes the placeholders in order, and it has to be rewritten to match.

Another way would be to leave the template alone and run `String.replace` on "#CC0033" in the one new test. That hides the colour in a string substitution and keeps the template pretending the colour is fixed. A real placeholder is clearer, and it costs only one extra argument at each call site.

Three existing call sites use the template. Two of them do not care about colour. `readyPictureAndCampaignPagesAnswer` posts without is_create and only checks that the background's own name comes back. `refusesMissingDataOrIdAndPathsInImageName` sends a `../` image name and expects "invalid image_name". Both simply get the red constant, so the JSON they post is character for character what they post today.

I will add two constants, RED and BLUE, with the values #CC0033 and #0033CC. The blue puts 0xCC = 204 in the blue channel, 0x33 = 51 in green, and 0 in red. Both therefore pass the "green below 100" half of the existing criterion, and each passes the "channel above 150" half only for its own channel.

The pixel counting moves into a static helper that takes the image and a bit shift: 16 selects red and 0 selects blue. It keeps the existing rule of channel above 150 and green below 100. For a #CC0033 pixel with shift 16, red is 204 > 150 and green is 0 < 100, so it counts. With shift 0 its blue is 51, which is not above 150, so it does not. For a #0033CC pixel the outcome is reversed: shift 0 sees 204 and green 51 < 100, while shift 16 sees 0. White has green 255 and fails everywhere, and black fails on the channel, just as the current comment explains for red.

Posting and parsing the answer also moves into an instance helper that takes a colour and returns the `data` object. It posts blank.jpg with is_create set, exactly as the first test does now. The first test then calls it with RED, and its red check becomes a call to the counting helper with shift 16, with the same threshold of more than 50 and the same message. Everything else in that test stays as it is: the URL prefix and suffix, the 400 px width, the stored action_data, the SFTP connection check and the getInfo page.

The new test draws red, reads that image over HTTP, and only then draws blue and reads it. I keep that order on purpose. I do not know for sure that the server gives every drawing a fresh file name, and this order stays correct even if the second upload were to overwrite the first. Before comparing counts, it asserts that the two images have the same width and height. If the dimensions differed, the background would not cancel out and the comparison would mean nothing.

The two central assertions pin down both directions. The red render must have more than 50 strongly red pixels beyond the blue render. The blue render must have more than 50 strongly blue pixels beyond the red render. Together they rule out ignoring `font_color`: a fixed red would fail the second assertion and a fixed blue would fail the first. They also rule out any credit for background content. Purple background pixels that happen to pass both criteria appear in both counts for both images, so they do not distort the differences.

I am not adding an SFTP connection check to the new test. The first test already covers that, and repeating it here would add a second wait of up to 5 seconds without testing anything new. The action log row is also covered by the first test, and the new test only concerns how the image is rendered.

Nothing outside this test class changes. The request body still has the same shape and the endpoints are the same, and the template is a private constant. The only visible difference is one more test, and it makes two more uploads through the same SFTP and HTTP stand-ins the suite already starts once per class.

@@ -67,11 +67,18 @@
 public class WActionLogControllerTest {
 
 	/**
-	 * JSON template for actionData: the first %s is the image_name, and the second is spliced in
-	 * before the closing brace to add fields, for example ,"is_create":"1", or nothing at all.
+	 * JSON template for actionData: the first %s is the image_name, the second is the font_color,
+	 * for example #CC0033, and the third is spliced in before the closing brace to add fields, for
+	 * example ,"is_create":"1", or nothing at all.
 	 */
 	private static final String PICTURE = "{\"image_name\":\"%s\",\"fontStr\":\"Love\",\"x\":\"40\",\"y\":\"160\",\"font_size\":\"48\","
-			+ "\"font_family\":\"SansSerif\",\"font_color\":\"#CC0033\",\"type\":\"1\"%s}";
+			+ "\"font_family\":\"SansSerif\",\"font_color\":\"%s\",\"type\":\"1\"%s}";
+
+	/**
+	 * Font colours for the drawn text: each has 0xCC = 204 in its own channel, 0x33 = 51 or less
+	 * in green and at most 0x33 in the other channel.
+	 */
+	private static final String RED = "#CC0033", BLUE = "#0033CC";
 
 	/**
 	 * root is both the SFTP home and the directory served under /resource, so a file uploaded to
@@ -148,26 +155,14 @@
 		// Baseline of established connections to the SFTP port, taken before the request so that
 		// connections already open are not counted against the check at the end.
 		long connections = connectionsTo(sftp.getPort());
-		String answer = mvc.perform(post("/action/valentine/result").param("actionData", String.format(PICTURE, "blank.jpg", ",\"is_create\":\"1\"")))
-				.andReturn().getResponse().getContentAsString();
-		JSONObject data = JSON.parseObject(answer).getJSONObject("data");
+		JSONObject data = draw(RED);
 		String url = data.getString("imageUrl");
 		// The drawn picture must be a PNG under html.image.resource.save.path (/out/img/), served
 		// back from root by the /resource context.
 		assertTrue(url, url.startsWith(base + "/resource/out/img/") && url.endsWith(".png"));
 		BufferedImage image = ImageIO.read(new URL(url));
 		assertEquals(400, image.getWidth());
-		int red = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				int rgb = image.getRGB(x, y);
-				// Counts strongly red pixels, meaning red above 150 and green below 100. The font
-				// colour #CC0033 has red 0xCC = 204 and green 0, so it passes, while white fails
-				// on green and black fails on red.
-				red += (rgb >> 16 & 0xff) > 150 && (rgb >> 8 & 0xff) < 100 ? 1 : 0;
-			}
-		}
-		assertTrue("text drawn in #CC0033", red > 50);
+		assertTrue("text drawn in #CC0033", strongPixels(image, 16) > 50);
 		String stored = jdbcTemplate.queryForObject("SELECT action_data FROM w_action_log WHERE action_log_id = ?", String.class,
 				data.getString("actionLogId"));
 		assertEquals(url, JSON.parseObject(stored).getString("image_url"));
@@ -182,6 +177,42 @@
 		mvc.perform(get("/action/valentine/getInfo").param("actionLogId", data.getString("actionLogId")))
 				.andExpect(view().name("valentine/result")).andExpect(model().attribute("name", "Love"))
 				.andExpect(content().string(containsString(url)));
+	}
+
+	@Test
+	public void pictureIsDrawnInThePostedFontColor() throws Exception {
+		// The same text on the same background, once in each colour; each image is read before the
+		// next one is drawn. Whatever the background holds is the same in both, so the differences
+		// between the counts come from the text alone.
+		BufferedImage red = ImageIO.read(new URL(draw(RED).getString("imageUrl")));
+		BufferedImage blue = ImageIO.read(new URL(draw(BLUE).getString("imageUrl")));
+		assertEquals(red.getWidth(), blue.getWidth());
+		assertEquals(red.getHeight(), blue.getHeight());
+		assertTrue("text drawn in #CC0033", strongPixels(red, 16) - strongPixels(blue, 16) > 50);
+		assertTrue("text drawn in #0033CC", strongPixels(blue, 0) - strongPixels(red, 0) > 50);
+	}
+
+	/** Posts a picture drawn on blank.jpg in the given font colour and returns the answer's data. */
+	private JSONObject draw(String colour) throws Exception {
+		String answer = mvc.perform(post("/action/valentine/result").param("actionData", String.format(PICTURE, "blank.jpg", colour, ",\"is_create\":\"1\"")))
+				.andReturn().getResponse().getContentAsString();
+		return JSON.parseObject(answer).getJSONObject("data");
+	}
+
+	/**
+	 * Counts strongly coloured pixels, meaning the channel at shift (16 for red, 0 for blue) above
+	 * 150 and green below 100. RED and BLUE have 0xCC = 204 in their own channel and at most
+	 * 0x33 = 51 in green, so they pass there, while white fails on green and black on the channel.
+	 */
+	private static int strongPixels(BufferedImage image, int shift) {
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				int rgb = image.getRGB(x, y);
+				count += (rgb >> shift & 0xff) > 150 && (rgb >> 8 & 0xff) < 100 ? 1 : 0;
+			}
+		}
+		return count;
 	}
 
 	/** Established client connections to the port on this machine, from Linux's /proc/net. */
@@ -202,7 +233,7 @@
 	public void readyPictureAndCampaignPagesAnswer() throws Exception {
 		// Without is_create, the answer must carry the background's own file name under /out/img/,
 		// not a newly drawn PNG.
-		mvc.perform(post("/action/valentine/result").param("actionData", String.format(PICTURE, "blank.jpg", "")))
+		mvc.perform(post("/action/valentine/result").param("actionData", String.format(PICTURE, "blank.jpg", RED, "")))
 				.andExpect(content().string(containsString(base + "/resource/out/img/blank.jpg")));
 		mvc.perform(get("/action/valentine/make")).andExpect(content().string(containsString("name=\"actionData\"")));
 		mvc.perform(get("/game/luck")).andExpect(view().name("/game/game_luck_index"));
@@ -217,7 +248,7 @@
 		// MockMvc wraps the exception raised for an image_name containing ../, so the message is
 		// read from its cause.
 		Exception refused = assertThrows(Exception.class, () -> mvc.perform(post("/action/valentine/result")
-				.param("actionData", String.format(PICTURE, "../bg/blank.jpg", ",\"is_create\":\"1\""))));
+				.param("actionData", String.format(PICTURE, "../bg/blank.jpg", RED, ",\"is_create\":\"1\""))));
 		assertEquals("invalid image_name", refused.getCause().getMessage());
 	}
 
